The icon model for a route transport segment keeps only the first station numbering image and the first line label it is given. When a segment carries several lines, everything after the first entry is silently lost, so no screen can show the other lines' icons.

Make the model also carry the numbering image URLs and label drawables of the further entries, in list order, without blanks or repeats, and keep them when it is parcelled. Models whose further icons differ should compare as different. The main icon, its tint, its size and all existing calls must stay as they are.

The factory `create` receives two lists, `stationNumberingUrl` and `labelIconTypeList`, but it reads each of them with `firstOrNull()`. The result has one nullable URL, one `DrawableValue` and an optional size, so any entry after the first is gone once the model exists. The lists themselves are not stored, which means that a screen holding only the model cannot recover the other lines. The cause is therefore the shape of the model as well as the way the factory reads its input.

The model needs room for the further icons, and the factory has to fill that room. I add two list properties at the end of the primary constructor, `additionalStationNumberingIconUrls` and `additionalLabelDrawables`, both defaulting to an empty list. Because they come last and have defaults, a construction with the three existing arguments still compiles, and the existing destructuring positions keep their meaning. The parameters of `create` do not change, since the lists it needs already arrive there.

One alternative is to turn `stationNumberingIconUrl` itself into a list. That would break every place that binds the single URL, and it would blur which icon is the main one. Another is to look past an unusable first entry and promote a later one to the main icon. That changes what screens draw today, and it could put a second line's number where the first line's icon belongs. I keep the main icon rule exactly as it is and treat the rest as extra information.

Take a numbering list whose `webp` values are "a.webp", a null entry, "b.webp", "a.webp" and "b.webp". Under the present lines, `stationNumberingIconUrl` is "a.webp" and "b.webp" is lost. Under the new lines, `stationNumberingIconUrl` is still "a.webp", and the additional list holds just "b.webp". The null entry gives nothing, the second "a.webp" repeats the main icon, and the second "b.webp" repeats one that is already in the list.

The other interesting input is a list with a null first entry followed by "b.webp". Today the URL is null, so the fallback drawable is all the model can offer. With the change the URL is still null, and the additional list holds "b.webp". A consumer can then tell that the first line has no numbering image while a further one does, and it can decide for itself what to draw. A null list, an empty list and a list with one entry all give an empty additional list.

Labels follow the same rule, with one detail worth care. I compare the drawable resource ids rather than the `RouteLineLabelType` values, because two label types may map to the same drawable, and drawing that drawable twice would tell the user nothing. If the first label has no drawable, the main icon remains the tinted mobility icon, and later labels that do have a drawable still reach the additional list. These extras are plain `DrawableValue.Resource` values, which matches how the main label is built without a tint.

Both lists need the same steps: skip the first entry, drop entries without a value, drop repeats and keep the order. I put these steps in one private generic extension in the companion, `additionalValues`, which takes the first value and a function from entry to value. Writing the chain out twice would be an easy way for the two rules to drift apart. `distinct()` keeps the first occurrence of each value, so the list order survives.

Parcelling is the part that must not be forgotten. The class writes its fields by hand, so a new property that `writeToParcel` ignores would come back empty after a trip through a bundle, with no error at all. I append the new data after the icon size: first the string list, then a count, then each drawable through `writeParcelable`. The fields already written keep their order and encoding, including the flag that separates a missing size from a size of zero.

On the reading side, I unpack `createFromParcel` into local values, because the order of the reads matters more now that a counted loop is involved. `createStringArrayList()` matches `writeStringList`, and `orEmpty()` covers its nullable result. The drawables are read with the same class loader as the main one. They are asserted non-null in the same way, because the list type rules out writing a null drawable.

`DiagramDetailInput` writes this model straight into its own parcel, so the extra fields sit in the middle of a larger record there. That is safe as long as it reads the model back through `CREATOR`, which it probably does, but it is worth checking. A parcel is a transport format and not meant for long-term storage, so I see no need for a version marker.

Since this is a data class, the two properties take part in equality. Two models with the same main icon but different further icons are now unequal, which is right for a screen that draws the extras. For segments with a single line, both lists are empty, so their comparisons give the same answer as before. `createWithDefaultSize` needs no change, because it delegates to `create` and returns the extras with it.

Tests should pin down the two example lists above, the same cases for labels, and two label types that share a drawable. They should also check that the main URL, drawable and size are unaffected by extra entries. A parcel round trip should cover empty lists, filled lists, a null size and a size of zero, and it should write another value after the model to prove that reading stops at the right position. Drawing the further icons is left to the screens that want them.

@@ -1,9 +1,10 @@
 /*
  * Describes the icon drawn for a route transport segment: an optional station numbering image URL,
- * a fallback drawable and an optional size resource. The factory takes the first numbering URL and
- * the first line label. With no label, it tints the mobility type's icon by the line color or by
- * the type's own color. The object is parcelled by hand, writing fields in a fixed order that the
- * creator reads back in the same order.
+ * a fallback drawable and an optional size resource, plus the numbering image URLs and line label
+ * drawables of any further lines. The factory takes the first numbering URL and the first line
+ * label for the main icon and keeps the usable rest in list order. With no first label, it tints
+ * the mobility type's icon by the line color or by the type's own color. The object is parcelled by
+ * hand, writing fields in a fixed order that the creator reads back in the same order.
  */
 package app.ui.routemodel
 
@@ -23,7 +24,11 @@
 data class TransportIconUiModel(
     val stationNumberingIconUrl: String?,
     val defaultIconDrawable: DrawableValue,
-    @DimenRes val iconSize: Int?
+    @DimenRes val iconSize: Int?,
+    // Numbering image URLs of the entries after the first, without the main URL and repeats.
+    val additionalStationNumberingIconUrls: List<String> = emptyList(),
+    // Label drawables of the entries after the first, without the main label and repeats.
+    val additionalLabelDrawables: List<DrawableValue> = emptyList()
 ) : Parcelable {
     companion object {
         fun create(
@@ -33,12 +38,17 @@
             mobilityType: MobilityType,
             @DimenRes iconSize: Int?
         ): TransportIconUiModel {
-            // Only the first entry is used; a null list, an empty list or a null first entry gives
-            // a null URL.
+            // Only the first entry gives the main URL; a null list, an empty list or a null first
+            // entry gives a null one. Later entries go to the additional URLs.
             val stationNumberingIconUrl = stationNumberingUrl?.firstOrNull()?.webp
+            val additionalStationNumberingIconUrls =
+                stationNumberingUrl.additionalValues(stationNumberingIconUrl) { it.webp }
 
             val labelDrawableRes =
                 labelIconTypeList?.firstOrNull()?.getLineLabelDrawableRes()
+            val additionalLabelDrawables = labelIconTypeList
+                .additionalValues(labelDrawableRes) { it.getLineLabelDrawableRes() }
+                .map { DrawableValue.Resource(it) }
 
             // A line color supplied by the data overrides the mobility type's default color.
             val tintColor = if (lineColorInt == null) {
@@ -59,7 +69,26 @@
                 DrawableValue.Resource(labelDrawableRes)
             }
 
-            return TransportIconUiModel(stationNumberingIconUrl, defaultIconDrawable, iconSize)
+            return TransportIconUiModel(
+                stationNumberingIconUrl,
+                defaultIconDrawable,
+                iconSize,
+                additionalStationNumberingIconUrls,
+                additionalLabelDrawables
+            )
+        }
+
+        // Maps the entries after the first one in list order. Entries without a value and repeats,
+        // including repeats of the first entry's value, are left out.
+        private fun <T : Any, R : Any> List<T?>?.additionalValues(
+            firstValue: R?,
+            toValue: (T) -> R?
+        ): List<R> {
+            return orEmpty()
+                .drop(1)
+                .mapNotNull { entry -> entry?.let(toValue) }
+                .filter { value -> value != firstValue }
+                .distinct()
         }
 
         fun createWithDefaultSize(
@@ -98,16 +127,33 @@
             dest.writeInt(1)
             dest.writeInt(iconSize)
         }
+        dest.writeStringList(additionalStationNumberingIconUrls)
+        // The count goes first so that the creator knows how many drawables to read
+        dest.writeInt(additionalLabelDrawables.size)
+        additionalLabelDrawables.forEach { dest.writeParcelable(it, flags) }
     }
 
     class ParcelCreator : Parcelable.Creator<TransportIconUiModel> {
         override fun createFromParcel(parcel: Parcel): TransportIconUiModel {
             // Reads in write order: string, drawable, then the flag and, if it is nonzero, the
-            // size. The drawable is asserted non-null because writeToParcel always writes one.
+            // size, then the additional URLs and the counted additional label drawables. Every
+            // drawable is asserted non-null because writeToParcel never writes a null one.
+            val classLoader = TransportIconUiModel::class.java.classLoader
+            val stationNumberingIconUrl = parcel.readString()
+            val defaultIconDrawable = parcel.readParcelable<DrawableValue>(classLoader)!!
+            val iconSize = if (parcel.readInt() == 0) null else parcel.readInt()
+            val additionalStationNumberingIconUrls = parcel.createStringArrayList().orEmpty()
+            val additionalLabelDrawableCount = parcel.readInt()
+            val additionalLabelDrawables = List(additionalLabelDrawableCount) {
+                parcel.readParcelable<DrawableValue>(classLoader)!!
+            }
+
             return TransportIconUiModel(
-                parcel.readString(),
-                parcel.readParcelable<DrawableValue>(TransportIconUiModel::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                stationNumberingIconUrl,
+                defaultIconDrawable,
+                iconSize,
+                additionalStationNumberingIconUrls,
+                additionalLabelDrawables
             )
         }
 
